When a bill inquiry fails, the user is told that the customer code is wrong even if the service sent back nothing at all, so people recheck a correct code. An empty or absent reply should instead say that no answer came and to try again later. A zero bill written as 0.00 or with surrounding spaces should count as no debt, not as a successful inquiry. Screens that want it should also be able to learn the kind of failure and the service's response code, including for unreadable replies. Existing listeners must otherwise behave as they do now.

The last call in onPostExecute serves two very different situations. A reply whose response code is not 00 falls out of the inner if and lands there, and so does a reply that is null or empty, because isAllow is then false. Both give the listener the message that the customer code is wrong. For a reply that never came, that is a claim the code has no basis for: nothing has been said about the customer at all.

The null case is worse than it looks. doInBackground passes the reply directly to Log.e, and on Android that call throws a NullPointerException when the message is null. So a null reply most likely ends the task with an exception on the background thread before onPostExecute can handle it. If I want a missing reply to produce a sensible message, the logging line has to survive null first. Wrapping the value in String.valueOf is enough, and the method still returns the untouched result.

The second weakness is the amount. The no-debt decision compares the text of getBillAmount with the exact string 0. That works for one spelling of zero only. If the service writes 0.00, 000 or a zero with a space after it, the comparison says the text is different, and the listener receives onInquirySuccess for a bill of nothing. A screen then probably goes on to offer payment for it.

The third is that a listener has nothing but a sentence to go on. A reply with code 00 and no amount, and a reply with another code, carry the same text, and the code itself is dropped. A reply that cannot be parsed does not reach the listener at all; the task shows its own dialog and returns. A screen that wants to offer a retry, or clear its input only when the service has refused the request, has no sound way to decide.

The obvious move would be to widen InquiryListener. I rule that out because it has implementers elsewhere: one named class, and two activities that pass anonymous listeners to the constructor. A third abstract method would break all of them, and I do not want to rely on default methods without knowing which language level the build accepts. Matching on message text in the callers would be worse still, since a wording change would silently alter behaviour.

So I add an interface that extends InquiryListener, called DetailedInquiryListener, with a three-argument onInquiryFailed taking a FailureReason, the response code and the message. The constructor already accepts an InquiryListener, so a detailed one goes through the same parameter. The price is that an implementer must also supply the one-argument method, which the task never calls on it. I accept that, because calling both would report one failure twice.

FailureReason has five values, one for each way the method can end without success: NO_REPLY, UNREADABLE_REPLY, REJECTED, MISSING_AMOUNT and NO_DEBT. I keep REJECTED broad on purpose. Nothing in this code says what any code besides 00 means, so guessing that one of them is a timeout or an unknown customer would invent a protocol. Passing the raw code along lets a screen that does know the meaning act on it, while the message stays the present one.

Delivery goes through one small method, notifyFailure. It checks for the detailed interface first, then falls back to the plain call when the listener is not null. A null listener is tolerated now, and instanceof is false for null, so it remains tolerated. This also replaces the repeated null checks in the failure paths, and each path is left stating just its reason, code and message.

The unreadable reply needs separate care. Plain listeners are not called for it today, and their implementations probably show the message they are given, so starting to call them could put a second dialog on top of the existing one. I therefore leave the dialog as it is for them and for a null listener. Only a DetailedInquiryListener takes the new route, where it is told UNREADABLE_REPLY and the task shows no dialog, leaving the presentation to the screen.

For the amount I use BigDecimal with signum rather than a longer list of accepted strings. It is exact, and it does not care how many zeros or decimals are written. Trimming first handles stray spaces. Text that BigDecimal rejects, such as 150,000 with a comma or a blank string, is treated as not zero and so still reaches onInquirySuccess exactly as it does now. A negative amount is not zero either, so it also keeps its present result.

Take a reply with response code 00 and bill amount 0.00. Under the present lines, the text 0.00 does not equal 0, the negated test is true, and onInquirySuccess is called. Under the new lines, isZeroAmount returns true, the success branch is skipped, and the listener hears that the customer has no debt, with NO_DEBT and code 00 if it is a detailed one. With 150000 the outcome is onInquirySuccess both before and after.

Take an empty reply next. Today isAllow is false and the listener gets the message about a wrong customer code. Afterwards the same path reports NO_REPLY with a null response code, and its text says that no response came from the system and asks the user to try again later. For that split to hold, a refused reply must stop before the final call, so the REJECTED branch gets its own return.

A detailed listener has to allow for a null response code. It is always null for NO_REPLY and UNREADABLE_REPLY, and it may be null for REJECTED as well, because a parsed reply without any code fails the comparison with 00. The interface comment states this. The class comment also has to change, since it says that an unparseable reply never reaches the listener, which is now true of plain listeners only.

Tests should drive onPostExecute directly with a recording listener. For a plain one I would pin down the new text for null and empty replies, the old text for another code and for a missing amount, and no call for malformed JSON. For a detailed one, each reason should arrive exactly once, with its code, and without the one-argument method being called. Amounts worth covering are 0, 0.00, 000, a padded zero, 150000 and 150,000. A null from the service call should also get through doInBackground.

@@ -2,9 +2,10 @@
  * Looks up a customer's partner bill on a background thread and reports the outcome to an
  * InquiryListener on the UI thread. A loading dialog is shown in onPreExecute and hidden in
  * onPostExecute or onCancelled. doInBackground returns the raw service reply as text, and
- * onPostExecute parses it as JSON into InquirePartnerResponse. It then chooses among success, the
- * no-debt failure and the invalid-customer-code failure. A reply that cannot be parsed shows an
- * error dialog instead and never reaches the listener.
+ * onPostExecute parses it as JSON into InquirePartnerResponse. It then chooses between success and
+ * one of the FailureReason values. A DetailedInquiryListener is told the reason and the response
+ * code. A plain InquiryListener is told only a message, and for a reply that cannot be parsed it
+ * is not called at all: an error dialog is shown instead.
  */
 package app.tv.task;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.common.dialog.loading.LoadingDialog;
 import app.ui.dialog4.MessageDialog;
@@ -31,6 +33,28 @@
 
         public void onInquiryFailed(String message);
     }
+
+    /**
+     * Why an inquiry did not end in onInquirySuccess.
+     */
+    public enum FailureReason {
+        NO_REPLY,         // the service call gave back null or empty text
+        UNREADABLE_REPLY, // no InquirePartnerResponse could be read from the reply
+        REJECTED,         // the response code is not 00
+        MISSING_AMOUNT,   // the response code is 00 but there is no bill amount
+        NO_DEBT           // the bill amount is zero
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. Its three-argument method is called in
+     * place of onInquiryFailed(String), and for UNREADABLE_REPLY in place of the error dialog.
+     * The responseCode is null when there was no readable reply or the reply carried no code.
+     */
+    public interface DetailedInquiryListener extends InquiryListener {
+        public void onInquiryFailed(FailureReason reason, String responseCode, String message);
+    }
+
+    private static final String INVALID_CUSTOMER_MESSAGE = "Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại";
 
     public LoadingDialog progressDialog;
     public String partnerCode;
@@ -65,7 +89,9 @@
         String result = "";
         result = TvServiceCommon.getInquirePartner(partnerCode, customerCode, paymentCode);
 
-        Log.e("------OUT", result);
+        // Log.e throws on a null message, which would keep a null reply from reaching
+        // onPostExecute.
+        Log.e("------OUT", String.valueOf(result));
         return result;
     }
 
@@ -83,7 +109,7 @@
         progressDialog.hide();
 
         // Both sides are always evaluated. With a null reply, equalsIgnoreCase(null) returns
-        // false, so isAllow is false and control drops to the final failure call.
+        // false, so isAllow is false and control drops to the final call, which reports NO_REPLY.
         boolean isAllow = result != null & !"".equalsIgnoreCase(result);
 
         if (isAllow == true) {
@@ -97,9 +123,13 @@
                 Log.e("-----LOI: ", ioe.getMessage());
             }
 
-            // Returning from this branch means the listener is not called for an unparseable
-            // reply.
+            // A plain listener is not called for an unparseable reply; it gets the dialog instead.
             if (data == null) {
+                if (listener instanceof DetailedInquiryListener) {
+                    notifyFailure(FailureReason.UNREADABLE_REPLY, null, "Không tìm thấy dữ liệu");
+                    return;
+                }
+
                 MessageDialog messageDialog = new MessageDialog(context);
                 messageDialog.setButtonText(context.getResources().getString(StringIds.dialog_ok_button));
                 messageDialog.setTitle(context.getResources().getString(StringIds.error_dialog_title));
@@ -113,32 +143,53 @@
             }
 
             // Only response code 00, in any letter case, can succeed. Any other code leaves this
-            // if and reaches the final invalid-customer-code call.
+            // if and is reported as REJECTED, with the code passed on to a detailed listener.
             if ("00".equalsIgnoreCase(data.getResponseCode())) {
                 if (data.getBillAmount() != null) {
-                    // The amount is compared as text, so only the exact string 0 means nothing is
-                    // owed. For example, 150000 reaches onInquirySuccess while 0 reaches the
-                    // no-debt failure.
-                    if (!data.getBillAmount().equalsIgnoreCase("0")) {
+                    // The amount is compared as a number. For example, 150000 reaches
+                    // onInquirySuccess while 0, 000 and 0.00 reach the no-debt failure.
+                    if (!isZeroAmount(data.getBillAmount())) {
                         progressDialog.hide();
                         if (listener != null) listener.onInquirySuccess(data);
                         return;
                     }
 
-                    if (listener != null) listener.onInquiryFailed("Khách hàng không còn nợ");
+                    notifyFailure(FailureReason.NO_DEBT, data.getResponseCode(), "Khách hàng không còn nợ");
                     return;
                 }
 
-                if (listener != null)
-                    listener.onInquiryFailed("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
-
+                notifyFailure(FailureReason.MISSING_AMOUNT, data.getResponseCode(), INVALID_CUSTOMER_MESSAGE);
                 return;
             }
+
+            notifyFailure(FailureReason.REJECTED, data.getResponseCode(), INVALID_CUSTOMER_MESSAGE);
+            return;
         }
 
-        if (listener != null)
-            listener.onInquiryFailed("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
+        notifyFailure(FailureReason.NO_REPLY, null, "Không nhận được phản hồi từ hệ thống.\nBạn vui lòng thử lại sau");
+    }
 
+    /**
+     * Text that is not a plain number counts as an amount owed, so it still reaches
+     * onInquirySuccess.
+     */
+    private static boolean isZeroAmount(String billAmount) {
+        try {
+            return new BigDecimal(billAmount.trim()).signum() == 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failure once, through the most detailed method the listener offers.
+     */
+    private void notifyFailure(FailureReason reason, String responseCode, String message) {
+        if (listener instanceof DetailedInquiryListener) {
+            ((DetailedInquiryListener) listener).onInquiryFailed(reason, responseCode, message);
+        } else if (listener != null) {
+            listener.onInquiryFailed(message);
+        }
     }
 
 }
